The connectors beside broadcast rows do not always match the list. A list with a single record draws a bottom connector that leads nowhere, although the last row of any longer list has none. Connectors are also settled only when a row is bound, so after records are appended, removed or moved, a row already on screen can keep connectors that belonged to its old place. Make the connectors follow each row's current place in the list, including the single-record case, without rebinding the rest of the row. Lists of two or more should look as they do now when first shown.

The connector rule sits at the end of the bind step as three branches. Position 0 shows mViewTop and mViewBot and returns. The last position, getItems().size() - 1, hides both and returns. Everything else shows mViewBot and hides mViewTop. Each branch sets both views, which is right, because a recycled holder keeps the visibility of the row it served before.

The first weakness is the order of those checks. With one record, position 0 is also getItems().size() - 1, but the first-row branch wins and returns, so the row gets a bottom connector with no row beneath it. In any longer list the last row never shows mViewBot, so the single row is the one case that breaks the pattern.

The second weakness is timing. The result depends on two things, the position and the size of the list, yet it is computed only when that row is bound. Appending a record changes the size, which changes what the former last row should show, but an insertion does not in itself rebind a row that is already on screen. The same holds for removing the tail, removing the head, or moving a row across either end.

Read as conditions, the three branches are really two independent rules. The top connector belongs to the first row, and the bottom connector belongs to every row except the last. Written that way, no order of checks is left to get wrong, and the single row falls out naturally: it is first, so it keeps mViewTop, and it is last, so it loses mViewBot. I put this in VH as a method that takes the position and the row count, since it touches only the holder's own views and both bind paths need it.

Take a list of one. Today position 0 enters the first branch and both views are shown. With the two rules, position == 0 is true, so mViewTop is shown, and position < rowCount - 1 is 0 < 0, which is false, so mViewBot is hidden. For three records the result is the same before and after: row 0 shows both, row 1 shows only the bottom one, and row 2 shows neither.

Now take two records on screen and append a third. Row 1 was bound as the last row with both connectors hidden, and today it stays that way unless something else rebinds it, leaving a gap between it and the new row. With the refresh in place, row 1 is evaluated again with a row count of 3, 1 < 2 holds, and mViewBot appears. Removing the third record again makes the comparison 1 < 1, and the connector goes away.

For the refresh I listen to the adapter's own data notifications, using a RecyclerView.AdapterDataObserver that reacts to inserted, removed and moved ranges. The alternative is to override each mutating method of the base class, but that ties this adapter to the full set of those methods and misses anyone who calls a notify method directly. A whole-list replacement should need nothing extra, because a data-set-changed notification already causes every visible row to be bound again. The dialog that uses this adapter creates it and submits one whole list, so the single-record case is the difference that matters there.

The observer is registered in the constructor, and that is deliberate. RecyclerView's observable walks its observers from the newest to the oldest, so an observer that is there before any RecyclerView attaches is told last. By the time it asks for a refresh, the RecyclerView has already recorded the insertion or removal, and the positions in the second notification refer to the updated list. Registering on attachment would reverse that order and let the refresh arrive ahead of the change it depends on. There is no unregistering to do, since the adapter holds an observer that refers only to the adapter.

A plain change notification for all rows would also correct the connectors, but it would run the full bind, setting the caption and most likely loading the cover again, and the default animator may cross-fade each row. A change payload avoids that. The refresh passes a private marker object, and the bind overload that receives payloads touches only the connectors when every payload is that marker. If the list of payloads is empty or holds anything else, it falls back to the full bind, because a foreign payload may stand for a changed record.

I refresh the whole range rather than working out which neighbours are affected. A move can change the first row, the last row and the rows that used to be there, and handling that exactly takes more code than it saves. RecyclerView rebinds only the rows it currently holds, and each of those costs two visibility calls. The range uses getItems().size() rather than the adapter's item count, because the base class can count a placeholder row when the list is empty. With no records the range is zero long and nothing is rebound.

There is no loop here. The refresh itself raises a range-changed notification, and the observer does not override that callback, so its default empty version runs and the chain ends. The refresh also happens inside the same call as the original notification, so it falls under the same restriction on changing an adapter during layout and adds no new one.

One side effect deserves mention. RecyclerView refuses setHasStableIds once an adapter has observers, and this adapter now has one from construction. A caller that wanted stable ids would have to get them set inside the constructor before the registration. The dialog's own use does not touch this. The comment at the top also changes, because the connectors no longer depend on the index alone and VH no longer merely wraps the binding.

Tests should pin the connector states for lists of one, two and three records. They should then append to a displayed list, remove its tail, remove its head and move its first row to the end, checking the connectors of the rows that stayed on screen. A further case should send the marker together with another payload and expect the caption to be set again. It is also worth going from an empty list to one record, to confirm that the zero-length refresh is harmless.

@@ -2,8 +2,9 @@
  * Binds a list of live broadcast records into rows that show a cover image, a caption made of the
  * start time and duration, and two connector views above and below each row. The adapter base
  * class creates a VH for each row through onCreateViewHolder, then calls onBindViewHolder with the
- * record for that position. The row's index decides which connector views are visible. VH only
- * wraps the inflated layout binding so the bind step can reach its views.
+ * record for that position. The row's index and the list size decide which connector views are
+ * visible, so the connectors are bound again whenever rows are inserted, removed or moved. VH
+ * wraps the inflated layout binding and applies the connector rule to it.
  */
 package com.prilalin.aobama.ui.adapter;
 
@@ -19,12 +20,18 @@
 import com.prilalin.library.data.LiveRecordItemBean;
 import com.prilalin.library.widget.RoundImageCustomView;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.ImageLoadUtils;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ViewVisibility;
 
 public final class BroadcastInformationAdapter extends BaseQuickAdapter<LiveRecordItemBean, BroadcastInformationAdapter.VH> {
+    // Change payload for rows whose record is the same but whose place in the list may differ.
+    private static final Object PAYLOAD_CONNECTORS = new Object();
+
     @Override
     public void onBindViewHolder(VH holder, int position, LiveRecordItemBean liveRecordItemBean) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -42,37 +49,20 @@
         // therefore yields "null  直播时长:null". A start of "10:00" and a duration of "1h" yield
         // "10:00  直播时长:1h".
         binding.tvTitle.setText((liveRecordItemBean != null ? liveRecordItemBean.getLiveStartTimeShow() : null) + "  直播时长:" + (liveRecordItemBean != null ? liveRecordItemBean.getLiveDurationShow() : null));
-        // Every branch sets both connector views because a recycled holder keeps the visibility
-        // from its previous row. The first row is checked first, so a one-item list shows both
-        // views and never reaches the last-row branch.
-        if (position == 0) {
-            View mViewTop = binding.mViewTop;
-            Intrinsics.checkNotNullExpressionValue(mViewTop, "mViewTop");
-            ViewVisibility.show(mViewTop);
-            View mViewBot = binding.mViewBot;
-            Intrinsics.checkNotNullExpressionValue(mViewBot, "mViewBot");
-            ViewVisibility.show(mViewBot);
+        holder.bindConnectors(position, getItems().size());
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, LiveRecordItemBean liveRecordItemBean, List<? extends Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // When every payload is the connector marker, the caption and cover are still right and
+        // are left alone. Any other payload may stand for a changed record and gets a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_CONNECTORS) == payloads.size()) {
+            holder.bindConnectors(position, getItems().size());
             return;
         }
-        // This branch is reached only when there are at least two items. The last row hides both
-        // connectors.
-        if (position == getItems().size() - 1) {
-            View mViewBot2 = binding.mViewBot;
-            Intrinsics.checkNotNullExpressionValue(mViewBot2, "mViewBot");
-            ViewVisibility.hide(mViewBot2);
-            View mViewTop2 = binding.mViewTop;
-            Intrinsics.checkNotNullExpressionValue(mViewTop2, "mViewTop");
-            ViewVisibility.hide(mViewTop2);
-            return;
-        }
-        // Rows in the middle show only the bottom connector. For 3 items, row 0 shows top and
-        // bottom, row 1 shows bottom only, and row 2 shows neither.
-        View mViewBot3 = binding.mViewBot;
-        Intrinsics.checkNotNullExpressionValue(mViewBot3, "mViewBot");
-        ViewVisibility.show(mViewBot3);
-        View mViewTop3 = binding.mViewTop;
-        Intrinsics.checkNotNullExpressionValue(mViewTop3, "mViewTop");
-        ViewVisibility.hide(mViewTop3);
+        onBindViewHolder(holder, position, liveRecordItemBean);
     }
 
     @Override
@@ -82,6 +72,12 @@
         // Mask bit 2 tells the defaulting constructor to inflate a new binding, so the null
         // binding argument is ignored.
         return new VH(parent, null, 2, null);
+    }
+
+    // Uses the record count, not getItemCount(), which can include a placeholder row when the list
+    // is empty.
+    private void refreshConnectors() {
+        notifyItemRangeChanged(0, getItems().size(), PAYLOAD_CONNECTORS);
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
@@ -107,6 +103,27 @@
             return this.binding;
         }
 
+        // The first row shows the top connector, and every row but the last shows the bottom one.
+        // Both views are always set because a recycled holder keeps the visibility from its
+        // previous row. For 3 items, row 0 shows top and bottom, row 1 shows bottom only, and row 2
+        // shows neither. A single item shows top only.
+        public final void bindConnectors(int position, int rowCount) {
+            View mViewTop = this.binding.mViewTop;
+            Intrinsics.checkNotNullExpressionValue(mViewTop, "mViewTop");
+            if (position == 0) {
+                ViewVisibility.show(mViewTop);
+            } else {
+                ViewVisibility.hide(mViewTop);
+            }
+            View mViewBot = this.binding.mViewBot;
+            Intrinsics.checkNotNullExpressionValue(mViewBot, "mViewBot");
+            if (position < rowCount - 1) {
+                ViewVisibility.show(mViewBot);
+            } else {
+                ViewVisibility.hide(mViewBot);
+            }
+        }
+
         public VH(ViewGroup parent, LayoutBroadcastInformationItemViewBinding binding) {
             // The binding's root becomes the holder's itemView, which is the view RecyclerView
             // recycles.
@@ -119,5 +136,23 @@
 
     public BroadcastInformationAdapter() {
         super();
+        // Observers are notified newest first. Registering here, before any RecyclerView attaches,
+        // means the RecyclerView has recorded the change before the refresh is requested.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshConnectors();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshConnectors();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshConnectors();
+            }
+        });
     }
 }
